When several ad info rows share an Id, the cache repairs the damage only a little at a time: a lookup by Id drops the single row with the lowest _id, and the rest wait for later lookups. Ids that nobody looks up that way are never repaired, so front queries can hand back the same ad more than once. We want a way to clear all surplus rows in one go, for one Id or for the whole table, keeping the row with the highest _id and reporting how many were dropped. Existing calls should behave as they do today.

The class already knows that several rows can share an Id, because the numeric _id is the primary key and Id is just another column. The only repair lives inside findById, and insertIfAbsent and updateById pick it up by going through that lookup. The repair is deliberately small: it deletes the lowest _id and returns the highest, and nothing more.

The example in the findById comment shows the limit well. With rows 4, 7 and 9 sharing an Id, the first call deletes 4 and returns 9. Row 7 stays, so the next call runs into the duplicate again and deletes 7. In general, a group of n rows needs n - 1 lookups of that exact Id before it is clean, and each of those lookups takes the exception path first.

The other half of the gap is reach. The store on top of this class reads through findFirstById and queryShowFront, and neither is among the methods that take on the repair step. An Id that is only ever read in those ways keeps its surplus rows for good, and a front query can return the same ad several times. What is missing is an operation whose purpose is the cleanup, instead of a side effect of looking something up.

I could make findById delete every surplus row when it finds a duplicate. That would finish one Id sooner, but it would still do nothing for Ids that never reach it, and it would change what an existing lookup does to the table. I prefer to leave findById alone and add removeDuplicates in two forms: one without arguments for the whole table, and one that takes an Id. The survivor has to be the same row findById returns, the one with the highest _id, or the two repairs would work against each other.

Both forms can share one private helper that receives a query builder, with or without the Id condition. It orders by _id descending and remembers the Ids it has met. The first row seen for an Id is therefore the one to keep, and every later row with that Id is surplus. Sorting by Id and comparing neighbours looks tempting, but greenDAO orders string properties without regard to case by default, so rows for "a" and "A" could interleave and hide a duplicate. A set of exact strings does not have that problem.

With rows 4, 7 and 9 all holding Id "a1", the helper meets 9 first and keeps it, then marks 7 and 4, deletes both and returns 2. A following findById("a1") finds a single row and returns it without entering the duplicate branch. Calling removeDuplicates("a1") again marks nothing and returns 0.

Rows without an Id need a decision. Take a table with _id 1 and 5 holding "x", and 2 and 3 holding null. Treating null as an ordinary value would delete row 2, although nothing says those two rows are the same ad. I skip null Ids, so only row 1 goes, the result is 1, and rows 2, 3 and 5 stay. That fits the rest of the class, where an equality condition on Id never matches a null column.

For the delete itself I use greenDAO's deleteByKeyInTx on the collected keys. It runs in one transaction, so a failure halfway does not leave a group partly cleaned, and it also detaches the deleted entities. The bulk delete in deleteExpired goes through executeDeleteWithoutDetachingEntities, which leaves loaded objects cached, and I do not want a dropped duplicate to linger like that. When there is nothing to remove I skip the call, so a clean table opens no write transaction.

I make both public forms synchronized, like insert and queryShowFront. An insert through this instance then cannot land between reading the rows and deleting the surplus, and a front query does not run in the middle of the cleanup. The whole-table form loads every row, which is probably fine for an ad cache of modest size; the form with an Id is there when only one group matters. The class comment lists which methods are synchronized, so it has to change too, and the comments on findById and queryShowFront should point to the new cleanup.

Tests should pin down the 4, 7, 9 case: the result is 2 and row 9 is what remains. They should also cover two duplicate groups cleaned by one whole-table call, the Id form leaving another Id's duplicates alone, null Ids surviving, and a second run returning 0. One more check is worth having: findById on three duplicates still deletes only the lowest row, because its behaviour is meant to stay as it is.

@@ -3,8 +3,9 @@
  * separate from the numeric _id primary key. findById is the central lookup: it returns the single
  * matching row, and when several rows share an Id it deletes the lowest _id one and returns the
  * highest. insertIfAbsent and updateById both go through findById, so they take on that repair
- * step. Only insert and queryShowFront are synchronized on the instance; the other methods are
- * not.
+ * step. It drops one duplicate per call; removeDuplicates drops all of them at once, for one Id or
+ * for the whole table. Only insert, queryShowFront and removeDuplicates are synchronized on the
+ * instance; the other methods are not.
  */
 package com.misadex;
 
@@ -13,7 +14,10 @@
 import com.rensavio.android.data.db.greendao.AdInfoEntityDao;
 import com.rensavio.android.data.db.table.entity.AdInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -65,6 +69,41 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row that shares its Id with a row of higher _id, so that one row per Id
+     * remains, the same one findById would return. Rows whose Id is null are kept. Returns the
+     * number of rows dropped.
+     */
+    public synchronized int removeDuplicates() {
+        return dropAllButHighest(dao.queryBuilder());
+    }
+
+    /** Same as removeDuplicates(), but looks only at the rows with the given Id. */
+    public synchronized int removeDuplicates(String id) {
+        QueryBuilder<AdInfoEntity> builder= dao.queryBuilder();
+        builder.where(AdInfoEntityDao.Properties.Id.eq(id));
+        return dropAllButHighest(builder);
+    }
+
+    private int dropAllButHighest(QueryBuilder<AdInfoEntity> builder) {
+        // Highest _id first: the first row met for an Id is the one to keep, and any later row
+        // with that Id is surplus.
+        builder.orderDesc(AdInfoEntityDao.Properties._id);
+        Set<String> seenIds = new HashSet<>();
+        List<Long> surplusKeys = new ArrayList<>();
+        for (AdInfoEntity entity : builder.build().list()) {
+            String id = entity.getId();
+            if (id != null && !seenIds.add(id)) {
+                surplusKeys.add(entity.get_id());
+            }
+        }
+        if (!surplusKeys.isEmpty()) {
+            // One transaction for all keys; the deleted entities are detached as well.
+            dao.deleteByKeyInTx(surplusKeys);
+        }
+        return surplusKeys.size();
+    }
+
     public AdInfoEntity findById(String searchId){
         AdInfoEntity adInfoEntity=null;
         try {
@@ -82,7 +121,7 @@
                 builder.where(AdInfoEntityDao.Properties.Id.eq(searchId));
                 // Ascending _id puts the lowest key first. Example: rows with _id 4, 7 and 9 share
                 // an Id, so 4 is deleted and 9 returned; 7 remains, so the next call throws again
-                // and deletes 7.
+                // and deletes 7. removeDuplicates(searchId) would delete 4 and 7 in one call.
                 builder.orderAsc(AdInfoEntityDao.Properties._id);
                 List<AdInfoEntity> entities = builder.build().list();
                 // With no rows or a single row there is no duplicate to drop, and the still-null
@@ -113,7 +152,8 @@
 
     /**
      * Returns an empty list when nothing matches and null on any exception, so callers must handle
-     * both.
+     * both. Matching rows that share an Id are all returned; removeDuplicates leaves only one row
+     * per Id.
      */
     public synchronized List<AdInfoEntity> queryShowFront(String show_front) {
         try {
